When registration succeeds but the automatic login that follows it fails, the user can still submit the registration form again. Today that sends a second registration for a phone number that already has an account, which can hardly succeed and leaves the user with a misleading failure. Submitting again for the phone just registered should carry on from the login step with that account, and should do nothing extra while that login is still running. Submitting a different phone number must still register it as usual, and the existing tips and the hand-off after a failed login stay as they are.

Registration here is really two steps. A REGISTER result with code 0 shows the success tip and then, with autoLogin on, calls loginAfterRegister with the returned user. If that login later comes back with any non-zero code, onLoginResult fires the login action with null arguments and reports no completion. So the account exists, but the form is not finished.

The cause of the trouble is that nothing remembers the first step. In onRegisterResult the user is a local variable, handed to the login and then dropped. submitRequest goes straight to building a CUserRegisterParam from the fields, whatever has happened before. A user who comes back to the form after the failed login, or who taps again while the login is still running, therefore asks for the same phone to be registered twice. The server probably refuses that, and the user is told that something failed although the registration itself went through.

I want the form to keep the registered user together with the phone it was registered for, and to let submitRequest consult that pair first. The phone has to be taken at submission time, because the field can be edited before the result arrives; reading it back in onRegisterResult could tie the account to a number that was never sent. I keep the submitted phone and the registered phone apart, so that a failed attempt with another number does not make the form forget the account it already created.

Take a registration of 13800000000 that succeeds, followed by a login result of -4. Under the present lines, the next submit with 13800000000 builds another register request. Under the new lines the phone equals the remembered one, so submitRequest starts the login with the kept user and returns true without building a register request. If the user types 13900000000 instead, the comparison fails and the register request is built exactly as now. Should that second number be refused and the user go back to 13800000000, the form still resumes the login, because only a successful registration replaces the remembered pair.

The second tap during a running login needs its own answer. Starting a parallel login could report completion twice, or report it and then open the login action when the slower one fails. If the user manager declines a login that is already running, the form would even complete early. So I track whether a login is pending and let such a submit return true without doing anything. The mark goes up before the login is started, in case a result is delivered during the call, and comes down when the login cannot be started or when its result has been handled, successful or not. This relies on every started login producing a result, which is probably so but is worth checking for cancelled tasks.

The choice between logging in and completing directly is now needed from two places, so I move it into one private method. It keeps the present rule: with autoLogin off, or when loginAfterRegister returns false, notifyComplete receives the registered user. A resumed submit follows the same rule. loginAfterRegister keeps its signature and result; only its comment has to change, since onRegisterResult is no longer the one that completes.

I considered disabling submission after a successful registration, but that would strand a user whose login failed on a bad connection and who comes back to try again. Sending the register request and treating a refusal as success would be worse, because it would confuse a phone that belongs to someone else with the one just registered. A password edited after registration does not matter to the resumed login, which is filled from the kept user. If a code 0 result carries no user, nothing usable is remembered and a later submit registers as it does today.

A test should pin down that after a REGISTER success and a LOGIN failure, a submit with the same phone starts a login and no second registration. It should also check that a submit during the pending login starts neither, that another phone still registers, and that a resumed login which cannot be started completes with the registered user.

@@ -45,6 +45,18 @@
      * nothing in this class changes it.
      */
     private boolean autoLogin = true;
+    /**
+     * Phone sent with the latest register request; the field itself may be edited before the
+     * result arrives.
+     */
+    private String submittedPhone;
+    /**
+     * Account created by this form and the phone it was registered for, kept so that submitting
+     * the same phone again resumes the login instead of registering twice.
+     */
+    private CUsersInfo registeredUser;
+    private String registeredPhone;
+    private boolean loginPending = false;
 
     public RegisterForm(View view) {
         super(view);
@@ -151,11 +163,9 @@
         if (0 == code) {
             CUsersInfo user = (CUsersInfo) resp.getData();
             showTips(R.string.prompt_users_register_success);
-            // completes directly when auto login is off or could not be started
-            if (!autoLogin ||
-                    !loginAfterRegister(user)) {
-                notifyComplete(user);
-            }
+            registeredUser = user;
+            registeredPhone = submittedPhone;
+            finishRegistration(user);
         } else if (13 == code) {
             // 13 shows the code-failure tip, -4 and -5 a network-error tip, and any other code,
             // including -2 for a null response, the generic failure tip.
@@ -170,9 +180,20 @@
         return true;
     }
 
+    private void finishRegistration(CUsersInfo user) {
+        // Marked before the call, in case the login result is delivered while it is starting.
+        loginPending = autoLogin;
+        // completes directly when auto login is off or could not be started
+        if (!autoLogin ||
+                !loginAfterRegister(user)) {
+            loginPending = false;
+            notifyComplete(user);
+        }
+    }
+
     /**
      * Returns false when no user manager exists or the login is not started, which makes
-     * onRegisterResult complete with the registered user instead.
+     * finishRegistration complete with the registered user instead.
      */
     protected boolean loginAfterRegister(CUsersInfo user) {
         boolean result = false;
@@ -195,6 +216,8 @@
             // action with no arguments.
             onAction("com.bridenix.bee.action.users.LOGIN", null, null);
         }
+        // The login is over either way, so a later submit may start another one.
+        loginPending = false;
         return true;
     }
 
@@ -249,6 +272,17 @@
 
     @Override
     protected boolean submitRequest() {
+        String phone = getPhone2();
+        if (registeredUser != null && phone != null && phone.equals(registeredPhone)) {
+            // This phone already has its account; only the login step is left, unless it is
+            // still running.
+            if (!loginPending) {
+                finishRegistration(registeredUser);
+            }
+            return true;
+        }
+        submittedPhone = phone;
+
         CUserRegisterParam param = new CUserRegisterParam();
         // The phone number doubles as the user name.
         param.setUserName(getPhone2());
